The contact list test hardly checks that the letter aids and detail pages follow the rows on screen. The letter bar is pressed once and never released. Only L's section start is checked, and only on the unfiltered list. The pinned letter is read for a single two-row search, and a row is opened only from the full list. A stale position after a search could therefore pass unnoticed. Please cover these for both full and searched lists, including a search after contacts arrive late, and keep every existing check.

The contact screen has several things that must agree with each other: the rows, the section positions behind the letters, the letter pinned over the list, the letter bar with its large letter, and the detail page a row opens. Each is computed from the rows currently shown, or ought to be. The tests look at each of them roughly once, mostly on the unfiltered list, so a part that keeps using old positions after a search would mostly go unseen.

The first test carries most of this today. After comparing the order of the contacts of organisation 11, it asks the adapter for the start of section L, expects 2, then goes straight on to press the letter bar, and finally clicks position 3 and reads the detail page. Those are three separate behaviours in one method. If the section check fails, nothing is learned about the bar or the click.

The section check is thin as well. A value of 2 for L shows that the search for a first row works for one letter. It says nothing about W, which comes after a letter with two rows, or about Z at the end. For the six rows of that organisation the whole answer is A0 C1 L2 W4 Z5, and comparing that as one string suits this class, which already compares the whole order of names that way. The old expectation of 2 for L is still contained in it.

So I want a helper that takes the letters to ask about and joins each with its position. I pass the letters in and do not derive them from the rows, because the expected string should be readable at the call and not rebuilt by the same loop that is being tested. I only ask about letters that have rows. What the adapter answers for an absent letter is probably some marker value, but nothing in these tests states it, and this is not the place to invent a contract for it.

The pinned letter has a similar gap. The search test types 明, sees L, and then fetches the list's private scroll listener by reflection to call onScroll with first row 1, one visible row and a total of 2. After that it expects W. That technique works, and I keep it, but it is written inline for one position. Moved into a helper that takes the first row and uses the adapter's count as the total, the same call gives exactly 1, 1 and 2 for those two matches, so the present check stays the same.

With that helper I can visit every row and collect the pinned letters in order. For organisation 11 the expected result is ACLLWZ, with L twice because two rows stand under it. For the longer list that an empty organisation code gives, it is ACLLTWWZZZ. The repeated letters matter: they show that moving inside a section keeps the letter, and the changes show that crossing into the next one replaces it.

I considered scrolling the real ListView instead of calling the listener. Under Robolectric that depends on layout having run and on the rows not all fitting the simulated screen, neither of which these tests control. Calling the listener is less like a finger, but it checks the activity's reaction directly. For the same reason I do not assert that touching the bar moves the list to a given first visible row; that would measure screen height as much as the activity.

The letter bar needs a fuller gesture. At present there is one ACTION_DOWN at 22.5/27 of the bar's height, with W expected in the large view and that view visible. Nothing slides and nothing lifts, so a large letter that stays over the contacts for ever would pass. I want the press on W kept with both assertions, then a move to L that changes the text while the view remains visible, then a release after which it is no longer visible.

A small touch helper can compute the position from the letter. For W, the letter minus A is 22, plus a half is 22.5, over 27, which is the position used now. For L it is 11.5 over 27. This assumes the cells run alphabetically from A, which the present W check already fits, since W is the twenty-third letter. I only touch letters, never the twenty-seventh cell, because what it shows is not settled by anything here.

For the release I assert that the view is not VISIBLE, rather than choosing between INVISIBLE and GONE. The user cannot tell these apart on an overlay, and a test that insisted on one would fail on a harmless change. The bar probably hides the letter on ACTION_UP as such bars do, but that has to be confirmed when the test runs; if it does not, the test has found a real fault and the expectation should stand.

The detail page is where a stale position would hurt most, because it would show someone else's phone number. Today the only click is at position 3 of the full list. If the click handler looked up the row in the unfiltered contacts, that test would still pass. Searching 李 in organisation 11 leaves two rows, both under L, and position 1 is then the second of them, the same contact that position 3 gives in the full list. In the full list, position 1 is the contact under C. The existing name and phone therefore serve as the expected values for both cases, and a wrong lookup gives a different name. I put the click and the page checks in one helper, so both tests check the activity class, the name and the phone alike.

The search test itself should follow each filter through. After 明 the sections are L0 W1. After zh all three matches are under Z, so the section starts at 0 and the pinned letter reads Z before any scrolling. After the text is cleared, the sections of the long list are A0 C1 L2 T4 W5 Z7, and the scroll through the rows should give every letter again. I also want the list visible at that point: the present lines check that it is GONE when nothing matches, and later that the no-data layout is gone, but a list that never returned would pass.

The last case types before the contacts arrive and ends once the adapter is set. That proves there was no crash, but not that the box still works. I do not know whether the early text is applied once the data lands, and I leave that question open instead of fixing an answer by accident. What can be pinned is that typing 李 afterwards yields the two matches under L with the section at 0, and that clearing the box yields all six contacts. The comment that says what makes the test pass has to say this too.

Since the scroll helper uses reflection, it declares Exception, and the first test must declare it as the search test already does. The only new import is assertNotEquals. The comment at the top describes the helpers, so it should mention the added ones. No production class needs to change for any of this; if one of the sharper expectations fails, the fault is to be looked for in the screen and not softened in the test.

@@ -4,10 +4,14 @@
  * waits for the list adapter, which is set only once the contacts arrive. names joins each row's
  * letter and name into one string, so a whole order is compared at once. search types into the
  * filter box and reads the list back, and pinnedLetter reads the header pinned over the list.
+ * pinnedLetters scrolls through all rows and joins the letter pinned over each, sectionStarts joins
+ * letters with the position their section starts at, touchLetter puts a finger on the letter bar, and
+ * assertRowOpens clicks a row and checks its detail page.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.fragment.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,31 +84,84 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void listsTheContactsOfTheOrgByPinyinUnderTheirLetters() {
+    private void scrollTo(int first) throws Exception {
+        // The listener is called directly, so the result does not depend on how many rows fit the
+        // simulated screen.
+        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
+        listener.setAccessible(true);
+        ((AbsListView.OnScrollListener) listener.get(list)).onScroll(list, first, 1, list.getAdapter().getCount());
+    }
+
+    private String pinnedLetters() throws Exception {
+        StringBuilder pinned = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            scrollTo(i);
+            pinned.append(pinnedLetter());
+        }
+        return pinned.toString();
+    }
+
+    private String sectionStarts(String letters) {
+        StringBuilder starts = new StringBuilder();
+        for (char letter : letters.toCharArray()) {
+            starts.append(letter).append(((SortAdapter) list.getAdapter()).getPositionForSection(letter)).append(' ');
+        }
+        return starts.toString().trim();
+    }
+
+    private void touchLetter(char letter, int action) {
+        View letters = activity.findViewById(R.id.sidrbar);
+        // The bar is 27 equal letter cells from A down. The touch lands in the middle of the
+        // letter's cell, for example at 22.5/27 of the height for W.
+        float y = letters.getHeight() * (letter - 'A' + 0.5f) / 27;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
+    private void assertRowOpens(int row, String name, String phone) {
+        list.performItemClick(list, row, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmployeeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        EmployeeDetailActivity page = Robolectric.buildActivity(EmployeeDetailActivity.class, detail).setup().get();
+        assertEquals(name, ((TextView) page.findViewById(R.id.detail_name)).getText().toString());
+        assertEquals(phone, ((TextView) page.findViewById(R.id.detail_phone)).getText().toString());
+    }
+
+    @Test
+    public void listsTheContactsOfTheOrgByPinyinUnderTheirLetters() throws Exception {
         open("11");
         assertEquals("A安然 C陈静 L李明 L李四 W王五 Z张三", names());
-        // Section L starts at position 2: two rows sort under A and C ahead of the two rows under
-        // L.
-        assertEquals(2, ((SortAdapter) list.getAdapter()).getPositionForSection('L'));
-
-        View letters = activity.findViewById(R.id.sidrbar);
-        // 22.5/27 of the bar's height is the middle of the 23rd of 27 equal letter cells. The test
-        // expects W there, shown large in the dialog view.
-        float w = letters.getHeight() * 22.5f / 27;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, w, 0));
+        // L has two rows, so W starts two positions after it and L stays pinned over both.
+        assertEquals("A0 C1 L2 W4 Z5", sectionStarts("ACLWZ"));
+        assertEquals("ACLLWZ", pinnedLetters());
+    }
+
+    @Test
+    public void theLetterBarShowsTheTouchedLetterUntilTheFingerLifts() {
+        open("11");
+        touchLetter('W', MotionEvent.ACTION_DOWN);
         TextView big = activity.findViewById(R.id.dialog);
         assertEquals("W", big.getText().toString());
         assertEquals(View.VISIBLE, big.getVisibility());
-
-        // Position 3 is the second row under L. Its detail page shows that contact's name and
-        // phone.
-        list.performItemClick(list, 3, 3);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmployeeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        EmployeeDetailActivity page = Robolectric.buildActivity(EmployeeDetailActivity.class, detail).setup().get();
-        assertEquals("李四", ((TextView) page.findViewById(R.id.detail_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) page.findViewById(R.id.detail_phone)).getText().toString());
+        touchLetter('L', MotionEvent.ACTION_MOVE);
+        assertEquals("L", big.getText().toString());
+        assertEquals(View.VISIBLE, big.getVisibility());
+        touchLetter('L', MotionEvent.ACTION_UP);
+        assertNotEquals(View.VISIBLE, big.getVisibility());
+    }
+
+    @Test
+    public void aRowOpensTheDetailPageOfItsContact() {
+        open("11");
+        // Position 3 is the second row under L.
+        assertRowOpens(3, "李四", "13800000002");
+    }
+
+    @Test
+    public void aRowOfASearchOpensTheContactShownThere() {
+        open("11");
+        assertEquals("L李明 L李四", search("李"));
+        // Position 1 is the second match here, but the contact under C in the full list.
+        assertRowOpens(1, "李四", "13800000002");
     }
 
     @Test
@@ -114,13 +171,14 @@
         assertEquals("L李明 W王小明", search("明"));
         assertEquals("L", pinnedLetter());
         // Scrolled to the second match, the pinned letter is that row's.
-        Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
-        listener.setAccessible(true);
-        ((AbsListView.OnScrollListener) listener.get(list)).onScroll(list, 1, 1, 2);
+        scrollTo(1);
         assertEquals("W", pinnedLetter());
+        assertEquals("L0 W1", sectionStarts("LW"));
 
         // "zh" matches by pinyin, not by characters, and keeps the letter order of the full list.
         assertEquals("Z张三 Z赵六 Z周敏", search("zh"));
+        assertEquals("Z", pinnedLetter());
+        assertEquals("Z0", sectionStarts("Z"));
         search("xyz");
         // When nothing matches, the list is hidden and the no-data layout shown in its place.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
@@ -128,6 +186,9 @@
         // Clearing the filter brings back every contact. A Latin name sorts under its own first
         // letter, between the Chinese names.
         assertEquals("A安然 C陈静 L李明 L李四 TTom W王五 W王小明 Z张三 Z赵六 Z周敏", search(""));
+        assertEquals("A0 C1 L2 T4 W5 Z7", sectionStarts("ACLTWZ"));
+        assertEquals("ACLLTWWZZZ", pinnedLetters());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
     }
 
@@ -152,8 +213,11 @@
             ((EditText) activity.findViewById(R.id.filter_edit)).setText("李");
         }
         list = activity.findViewById(R.id.sortlist);
-        // The test passes if the contacts arrive afterwards and the adapter is set without an
-        // exception from the earlier filter.
+        // The contacts still arrive afterwards, without an exception from the earlier filter, and
+        // typing from then on filters them.
         Await.until(() -> list.getAdapter() != null);
+        assertEquals("L李明 L李四", search("李"));
+        assertEquals("L0", sectionStarts("L"));
+        assertEquals("A安然 C陈静 L李明 L李四 W王五 Z张三", search(""));
     }
 }
